The prediction leaderboard numbers its rows purely by list position, so two players with the same number of cups get different ranks (for example 2 and 3) even though nothing separates them. On a leaderboard that reads as unfair, and the player shown lower has no way to tell why. I want an option on the leaderboard list so that players with equal points share a rank, with the next different score skipping ahead (1, 2, 2, 4). Screens that don't turn it on must keep today's numbering exactly.

Today the rank column is filled inside `SetBindData` with `String.valueOf(getAdapterPosition() + 1)`, and the comment next to it spells out the rule: position 0 shows "1", position 4 shows "5", and the order of the supplied list decides the ranks. The points column beside it shows `String.valueOf(item.getCups())`. Nothing relates the two. Two neighbouring rows can therefore show identical points and different ranks, which is the gap the task describes.

The rank also comes from `getAdapterPosition()` rather than from the `position` that `onBindViewHolder` receives. During a bind these normally agree, but the holder's adapter position is a layout-time notion and can probably be `NO_POSITION` while updates are pending, which would print "0". Since the new rank has to be looked up per position anyway, I will pass the rank in from `onBindViewHolder`, which indexes by the `position` argument it is given. That removes the dependency on holder state at bind time.

Where the ranks get computed matters. One way is to compute the rank inside `SetBindData` by walking backwards from the current row until the cups differ. That runs on every bind and needs access to the whole list from the holder, which it has through the outer `data` field, but the cost grows with the length of a tie and is paid on each scroll. The adapter already has exactly three places where its list changes: the constructor, `Refresh` and `AddData`. Rebuilding a parallel list of ranks at those three points is O(n) per change and makes binding a plain lookup. I prefer that.

So the adapter gains a `ranks` list kept the same length as `data`, and a `mSharedRanks` flag that defaults to false. A private `ComputeRanks` clears `ranks` and walks `data` once. For each index `i`, if shared ranks are on, `i > 0`, and the entry's cups equal those of the entry at `i - 1`, it repeats `ranks.get(i - 1)`. Otherwise it stores `i + 1`. That gives standard competition ranking: after a tie the next rank is still the 1-based position, so it skips ahead. With the flag off, every entry falls through to `i + 1`, which is exactly today's number.

The constructor calls `ComputeRanks()` after setting its fields. `Refresh` and `AddData` call it after changing `data` and before `notifyDataSetChanged()`. For `AddData` I recompute the whole list rather than only the appended tail. The tail could be computed from the last existing rank, but a full pass is simpler, the lists are leaderboard pages, and it avoids a separate code path that could drift.

The option itself is a public `SetSharedRanks(boolean)`. It returns early if the value does not change, and otherwise stores it, recomputes and notifies, so it works whether it is called before or after the adapter is attached. I am adding a setter rather than another constructor parameter because the single existing caller, the prediction leaderboard fragment, constructs the adapter with `(getActivity(), LearderList, R.layout.prediction_leaderboard_item)` and must keep compiling and behaving as before. With the setter, that line is untouched and the default reproduces the old ranks.

Comparing cups needs care because I only know that `getCups()` is something `String.valueOf` accepts. It could be an `int`, an `Integer` or even a `String`, and `==` would be wrong for the boxed or string cases. A small static `SameCups` helper compares `String.valueOf(a.getCups())` with `String.valueOf(b.getCups())` using `equals`. That is the exact text the points column displays, so two rows tie precisely when they visibly show the same points. It is correct whatever the declared type is.

Only neighbouring entries are compared. That is deliberate: the adapter does not sort, and the existing comment makes the caller responsible for order. If a caller passes an unsorted list, equal scores separated by another row do not merge, and each keeps its position rank. That is the least surprising result for a list the adapter does not own the ordering of. I will say this in the `ComputeRanks` doc comment so nobody expects sorting.

Take cups of 120, 95, 95, 80. With the present lines the rank column reads 1, 2, 3, 4, and after the change with the option off it still reads 1, 2, 3, 4. With `SetSharedRanks(true)` it reads 1, 2, 2, 4. For 50, 50, 50 the present code gives 1, 2, 3, and the option gives 1, 1, 1. A list whose first two entries tie starts with 1, 1, because index 0 always takes `i + 1`.

For `AddData` across a page boundary, take a first page ending with cups 70 at rank 10 and a next page starting with 70. The full recompute sees index 10 equal to index 9, so it shows rank 10 again instead of 11. That is the behaviour a continuous leaderboard should have, and it only works because the pass covers the whole list.

`SetBindData` changes its signature to take the rank as an `int`, and the line that set the rank text uses that value. The comment that claimed the rank always follows list order becomes false, so I rewrite it to describe both modes. The background branch for the user's own row, the avatar loading and the click listeners are untouched. The click listeners keep using `getAdapterPosition()`, which is right for them since they act on the current row at tap time. `SetBindData` is package-private to the inner class and called only from `onBindViewHolder`, so changing its parameters affects no outside code. `ranks.get(position)` returns an `Integer` that unboxes into the `int` parameter, and it cannot be out of range because `ranks` is rebuilt every time `data` changes and has the same size.

The file's header comment says each row shows "a 1-based rank". That is still true, but it should now mention that ranks can be shared when the option is on. I update that sentence so the summary matches the new behaviour. Naming follows the file's own style for its custom methods (`Refresh`, `AddData`, `SetBindData`), so the new members are `SetSharedRanks`, `ComputeRanks` and `SameCups`, and the fields follow `data` and `mLayoutID`.

A test should pin down several cases. With the default, a list with ties still ranks 1..n. With shared ranks, 120, 95, 95, 80 gives 1, 2, 2, 4, and an all-equal list gives all 1s. Toggling the option back off restores 1..n. After `AddData`, a tie across the old and new parts continues the shared rank. After `Refresh`, ranks are rebuilt from scratch rather than carried over. The `ranks` list is private, so the test would probably drive `onBindViewHolder` with a holder and read the rank text view.

Nothing else in the file needs to move. The friend-request dialog, the profile tap and the own-row highlight are independent of how the rank number is produced. The only change a caller can notice is the new public `SetSharedRanks` method, and that changes nothing unless it is called.

@@ -1,6 +1,8 @@
 /*
  * Lists leaderboard entries in a RecyclerView, each row showing avatar, username, cups as points
- * and a 1-based rank, with the current user's own row on a distinct background. The adapter keeps
+ * and a 1-based rank, with the current user's own row on a distinct background. Ranks follow list
+ * order unless SetSharedRanks(true) is called, in which case neighbouring entries with equal cups
+ * show the same rank. The adapter keeps
  * its own list, replaced by Refresh or extended by AddData. Tapping the avatar opens the profile
  * for the entry's id. Tapping another user's name asks for confirmation, then shows a progress
  * dialog and sends a friend request for the entry's friend id.
@@ -38,22 +40,71 @@
      */
     private int mLayoutID;
     private Activity mActivity;
+    /**
+     * Rank shown for each element of data, same size and order; rebuilt by ComputeRanks whenever
+     * data or mSharedRanks changes.
+     */
+    private List<Integer> ranks = new ArrayList<>();
+    /**
+     * When true, an entry whose cups equal those of the entry above it repeats that entry's rank.
+     * Off by default, so ranks follow list order.
+     */
+    private boolean mSharedRanks = false;
 
     public PredictionLeaderboardAdapter(Activity activity, List<FriendItem> data, int LayoutID) {
         this.data.addAll(data);
         mLayoutID = LayoutID;
         mActivity = activity;
+        ComputeRanks();
     }
 
     public void Refresh(List<FriendItem> newData) {
         data.clear();
         data.addAll(newData);
+        ComputeRanks();
         notifyDataSetChanged();
     }
 
     public void AddData(List<FriendItem> newData) {
         data.addAll(newData);
+        // The whole list is ranked again so a tie across the old and new entries keeps its rank.
+        ComputeRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between ranks that follow list order (the default) and shared ranks, where an entry
+     * whose cups equal those of the entry above it repeats that entry's rank and the next different
+     * score skips ahead, as in 1, 2, 2, 4.
+     */
+    public void SetSharedRanks(boolean sharedRanks) {
+        if (mSharedRanks == sharedRanks) return;
+        mSharedRanks = sharedRanks;
+        ComputeRanks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds ranks with one entry per element of data. Only neighbouring entries are compared,
+     * so ties share a rank only when the supplied list is already ordered by cups.
+     */
+    private void ComputeRanks() {
+        ranks.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (mSharedRanks && i > 0 && SameCups(data.get(i), data.get(i - 1))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Compares cups through the text shown in the points column, so two entries tie exactly when
+     * their rows display the same points.
+     */
+    private static boolean SameCups(FriendItem a, FriendItem b) {
+        return String.valueOf(a.getCups()).equals(String.valueOf(b.getCups()));
     }
 
     @NonNull
@@ -65,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemView) holder).SetBindData(data.get(position));
+        ((ItemView) holder).SetBindData(data.get(position), ranks.get(position));
     }
 
     @Override
@@ -111,15 +162,15 @@
             MyView = itemView;
         }
 
-        void SetBindData(FriendItem item) {
+        void SetBindData(FriendItem item, int rank) {
             // The avatar URL is built by appending the item's avatar value to the
             // PublicFunctions.avatar prefix.
             Picasso.get().load(PublicFunctions.avatar + item.getAvatar()).into(plbi_img_avatar);
             plbi_txt_username.setText(item.getUsername());
             plbi_txt_pts.setText(String.valueOf(item.getCups()));
-            // Rank follows list order: position 0 shows "1" and position 4 shows "5", so the order
-            // of the supplied list decides the ranks.
-            plbi_txt_row.setText(String.valueOf(getAdapterPosition() + 1));
+            // The rank comes from ranks: by default position 0 shows "1" and position 4 shows "5";
+            // with shared ranks, equal neighbouring cups repeat the rank above, as in 1, 2, 2, 4.
+            plbi_txt_row.setText(String.valueOf(rank));
             // Both branches set the background so a recycled holder never keeps the highlight from
             // the user's own row.
             if (item.getFriend_id() == PublicFunctions.user_info.getId()) {
